The camera loader fails silently, which makes field problems hard to diagnose. A saved white balance the open camera does not support is dropped without a trace. A recording hint requested while no camera is open is ignored. A restored camera id that no longer exists on the device only shows up later as a bare exception from the camera service. Switching, releasing and the computed preview rotation also leave no record. The loader should log these decisions and failures with enough context (camera id, facing, modes, rotation) to reconstruct what happened, without changing any behaviour callers depend on.

The loader makes several decisions on its own, and none of them leave a trace. openCamera reads the camera info, opens the camera, and then decides whether to apply the remembered white balance. That test is `modes != null && modes.contains(whiteBalance)`, and when it fails the code simply moves on. The comment above it calls this intended, and it is. The weakness is that from the outside there is no way to tell "the user picked a mode and this camera could not honour it" apart from "no mode was ever picked". Both look identical on screen.

The same goes for the rotation. It is computed from `info.orientation`, the display rotation times 90, and whether the camera faces the front, and it then goes straight into `gpuImageView.setUpCamera`. A sideways or mirrored preview on some device is exactly the kind of report where knowing those three inputs and the result would settle the question at once. Today none of them are recorded.

restoreState loads `cameraId` from User_Defaults with a default of 0 and never checks it against `NumberOfCameras`. Suppose a user saved id 1 and the backup is restored onto a device with a single camera. restoreState quietly sets `cameraId` to 1. Then openCamera calls `Camera.getCameraInfo(1, info)` or `Camera.open(1)`, which throws a RuntimeException that says nothing about where the 1 came from. The same silence applies to setRecordingHint: when `camera` is null it returns at once. changeToVideo and changeToPhoto are called by the activity, and a call that lands while the camera is released simply vanishes.

The kind of change is clear: diagnostics, through the platform's android.util.Log, which needs one new import and a tag constant. I use the class name as the tag, the usual Android convention. No behaviour should move. Every return value, exception and stored key stays exactly as it is. The activity and the Robolectric test read `NumberOfCameras` and `getCamera()`, and neither is touched.

For the open failure I wrap `Camera.getCameraInfo` and `Camera.open` in a try that catches RuntimeException, logs it at error level with the id and the camera count, and rethrows the same exception object. The javadoc already promises that openCamera throws when the camera does not exist or cannot be opened. Rethrowing keeps that promise, and I only extend the sentence to say the failure is logged first. I considered turning the failure into a boolean result or clamping the id. Both would change what callers get today, so they are out of scope for this change. Note that `info` has to be declared outside the try, because the rest of the method uses it.

For white balance I add a debug line on the success branch, naming the mode and the camera id. I add a warning on an else branch, and that branch only fires when `whiteBalance` is not null. A null mode means nothing was chosen, and a warning there on every launch would be noise. The warning prints the requested mode together with `modes`, so the supported list shows up directly in the log. When `modes` itself is null, string concatenation prints "null", which is also informative. Take an example. The saved mode is "incandescent" and the camera reports ["auto", "daylight"]. The current lines silently keep the device default. The new lines do the same, and also log that "incandescent" is not supported by camera 0, along with the supported list.

After the rotation is computed, a single debug line records the id, whether the camera is front or back, the sensor orientation, the display degrees and the resulting preview rotation. Take the example from the existing comment: a back camera with orientation 90 and the display at ROTATION_90. It logs display 90 degrees and preview rotation 0. The front camera in the same position logs 180. The numbers come straight from the variables the method already has, so nothing is recomputed.

openCamera also dereferences `gpuImageView` without a check. The class comment says setGpuImageView must come first. I add an error log at the top of openCamera when the view is still null, so a misordered call explains itself before the NullPointerException arrives. I deliberately do not return early. That would change the failure from an exception into a silent no-op, and it would also leave the order of opening the camera and touching the view different from today.

releaseCamera gets a debug line after `camera = null`, naming the id it released. The existing comment says the method does nothing when no camera is open. I leave that branch without logging so the comment stays true, and so the many defensive release calls do not flood the log.

switchCamera keeps the previous id in a local before advancing, then logs the move from old to new before reopening. With two cameras and `cameraId` at 1, the new id is `(1 + 1) % 2`, which is 0, and the line reads from camera 1 to camera 0. If `NumberOfCameras` were 0, the modulo throws before the log, just as it throws today. I leave that as it is.

setRecordingHint logs a warning when no camera is open, naming the hint that was dropped. When the parameters really change, it logs a debug line with the new value. The skipped-write case, where the stored string already equals the requested hint, stays quiet on purpose. That case is the normal steady state.

saveState and restoreState each log the id and mode they wrote or read, so a bad persisted value can be traced to the moment it entered. restoreState also warns when the id is negative or not below `NumberOfCameras`. In the earlier example, a restored id of 1 on a one-camera device now produces that warning. If openCamera is then called, it produces the error "Could not open camera 1 of 1" with the stack trace, and the same exception still propagates.

A test could pin this down under Robolectric with ShadowLog. Restoring an out-of-range id should yield a warning tagged with the class name. Setting an unsupported white balance and then opening should yield the warning and leave the camera parameters on their default. Calling changeToVideo after releaseCamera should yield the ignored-hint warning and nothing else. The existing screen test should keep passing unchanged, since getCamera still returns the same object or null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +25,7 @@
      * Read once from the platform; switchCamera cycles ids modulo this count.
      */
     public int NumberOfCameras;
+    private static final String TAG = "Camera_Loader";
     private final Activity activity;
     private GPUImageView gpuImageView;
     private Camera camera;
@@ -33,6 +35,7 @@
     public Camera_Loader(Activity activity) {
         this.activity = activity;
         NumberOfCameras = Camera.getNumberOfCameras();
+        Log.d(TAG, "Device reports " + NumberOfCameras + " camera(s)");
     }
 
     public void setGpuImageView(GPUImageView gpuImageView) {
@@ -41,20 +44,33 @@
 
     /**
      * Opens the current camera and hands it to the preview, turned by the display's rotation and
-     * mirrored when it faces the user. Throws when the camera does not exist or cannot be opened.
+     * mirrored when it faces the user. Throws when the camera does not exist or cannot be opened,
+     * after logging the failure.
      */
     public void openCamera() {
+        if (gpuImageView == null) {
+            Log.e(TAG, "openCamera called before setGpuImageView");
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        camera = Camera.open(cameraId);
+        try {
+            Camera.getCameraInfo(cameraId, info);
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open camera " + cameraId + " of " + NumberOfCameras, e);
+            throw e;
+        }
 
         Camera.Parameters params = camera.getParameters();
         List<String> modes = params.getSupportedWhiteBalance();
         // A null or unsupported mode, such as one saved while another camera was open, leaves the
-        // device's own default in place.
+        // device's own default in place; an unsupported one is reported with the supported list.
         if (modes != null && modes.contains(whiteBalance)) {
             params.setWhiteBalance(whiteBalance);
             camera.setParameters(params);
+            Log.d(TAG, "Applied white balance " + whiteBalance + " to camera " + cameraId);
+        } else if (whiteBalance != null) {
+            Log.w(TAG, "White balance " + whiteBalance + " is not supported by camera " + cameraId
+                    + " (supported: " + modes + "); keeping the device default");
         }
 
         int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
@@ -62,6 +78,8 @@
         // Example: orientation 90 with the display at ROTATION_90 (degrees 90) gives 0 for a back
         // camera and 180 for a front one; adding 360 keeps the back result from going negative.
         int rotation = front ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+        Log.d(TAG, "Opened camera " + cameraId + (front ? " (front)" : " (back)") + ", sensor orientation "
+                + info.orientation + ", display " + degrees + " degrees, preview rotation " + rotation);
         gpuImageView.setUpCamera(camera, rotation, front, false);
     }
 
@@ -72,6 +90,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.d(TAG, "Released camera " + cameraId);
         }
     }
 
@@ -81,8 +100,10 @@
 
     public void switchCamera() {
         releaseCamera();
+        int previousId = cameraId;
         // With two cameras, ids go 0, 1, 0 and so on.
         cameraId = (cameraId + 1) % NumberOfCameras;
+        Log.d(TAG, "Switching from camera " + previousId + " to camera " + cameraId);
         openCamera();
     }
 
@@ -111,6 +132,7 @@
 
     private void setRecordingHint(boolean hint) {
         if (camera == null) {
+            Log.w(TAG, "Ignoring recording hint " + hint + ": no camera is open");
             return;
         }
         Camera.Parameters params = camera.getParameters();
@@ -120,16 +142,23 @@
         if (!String.valueOf(hint).equals(params.get("recording-hint"))) {
             params.setRecordingHint(hint);
             camera.setParameters(params);
+            Log.d(TAG, "Recording hint set to " + hint + " on camera " + cameraId);
         }
     }
 
     public void saveState(Context context) {
         User_Defaults.putInt(context, "cameraId", cameraId);
         User_Defaults.putString(context, "whiteBalance", whiteBalance);
+        Log.d(TAG, "Saved camera " + cameraId + ", white balance " + whiteBalance);
     }
 
     public void restoreState(Context context) {
         cameraId = User_Defaults.getInt(context, "cameraId", 0);
         whiteBalance = User_Defaults.getString(context, "whiteBalance", null);
+        Log.d(TAG, "Restored camera " + cameraId + ", white balance " + whiteBalance);
+        if (cameraId < 0 || cameraId >= NumberOfCameras) {
+            Log.w(TAG, "Restored camera " + cameraId + " does not exist; this device has "
+                    + NumberOfCameras + " camera(s)");
+        }
     }
 }
